Tapping the scene row that is already ticked unticks it in the list, yet the header keeps that scene's name and the grid stays filtered by it. Tapping the ticked scene again should clear the scene filter, so the list, the header and the results agree.

The scene list handler, onItemClick, always does two things with the tapped row. It writes that row's name into tvScense, or "场景" for row 0. It also sets sceneCode from that row's code before refreshing. toggleSceneItem, however, is a toggle. A row that is already checked gets unchecked, so after a second tap on the same scene nothing is ticked. The header and the request still act as if that scene were chosen. The UI now says "no scene selected" while the data says otherwise, and the user cannot tell which filter is in force.

The handler needs to know what the toggle decided. I will have toggleSceneItem return whether the tapped row is checked afterwards. It already reads that row's checked flag, so the answer is right there, and the adapter keeps the checked state it already keeps. onItemClick then uses that result. If the row ends up unchecked, the header shows "场景" and sceneCode falls back to the code of the first entry, the "不限" row. Using that entry keeps the "no scene" value in the list itself rather than as a separate constant. I considered making the toggle always check the tapped row, but that would drop the deliberate uncheck behaviour that its comment describes. The header colour, arrow, panel close, pageIndex reset and refresh stay as they are.

Take an example. Row 4, "会议室" with code "624", is checked and tapped again. Today the row is unchecked, but the header still reads "会议室" and requestList is sent with sceneCode "624". With the change, the header reads "场景" and the refresh goes out with the first entry's code, the unrestricted scene. Tapping an unchecked row, for example row 5, works as before: the header shows "前台接待" and sceneCode becomes "626". Row 0 keeps the "场景" label either way.

A test should tap the same scene row twice and check three things: the header text, the sceneCode sent, and that no row is checked. It should also check that switching from one scene to another still applies the new one.

@@ -411,14 +411,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(position==0){
+        // Tapping the checked row again unchecks it, which clears the scene filter back to the
+        // first entry instead of keeping the old scene applied.
+        boolean checked = toggleSceneItem(view,sceneItems,sceneAdapter);
+        if(position==0||!checked){
             tvScense.setText("场景");
         }else {
             tvScense.setText(sceneItems.get(position).getName());
         }
         tvScense.setTextColor(normalColor);
-        toggleSceneItem(view,sceneItems,sceneAdapter);
-        sceneCode=sceneItems.get(position).getCode();
+        sceneCode=checked?sceneItems.get(position).getCode():sceneItems.get(0).getCode();
         ivScense.setImageResource(R.drawable.icon_arrow_down);
         llLeasesiftScense.setVisibility(View.GONE);
         sceneFilterOpen=false;
@@ -430,8 +432,9 @@
      * Single-choice toggle. The row position is read from the tag on tv_sift_item. A checked row
      * is unchecked; otherwise every row is cleared and the tapped one is checked. E.g. with row 3
      * checked, tapping row 5 leaves only row 5 checked, and tapping row 3 again leaves none.
-     */
-    private void toggleSceneItem(View view, List<SiftItemEntity> items, LeaseScenseAdapter adapter) {
+     * Returns whether the tapped row is checked afterwards.
+     */
+    private boolean toggleSceneItem(View view, List<SiftItemEntity> items, LeaseScenseAdapter adapter) {
         TextView tvName = (TextView) view.findViewById(R.id.tv_sift_item);
         int position = (int) tvName.getTag();
         if (items.get(position).isChecked())
@@ -442,6 +445,7 @@
             items.get(position).setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        return items.get(position).isChecked();
     }
 
     @Override
